The web pages window tests prove less than they seem to. Every Struts action in the completion test already starts with the typed letters, so a list that ignores them on opening would still pass. The managed bean test never checks the class entered in the dialog, the DOCTYPE or the elements the file already held, and never adds a bean beside an existing one. Cover these cases with stronger checks, keeping all present ones. With more pages and overviews opened in one IDE, each test must also work on the editor it has just opened, not one left over from earlier.

The completion test writes a Struts configuration with two actions, /login and /logout, types a form tag whose action value stops at "lo", and expects login.do and logout.do. Both paths begin with those two letters. The first assertion therefore shows that the project's actions reach the list, but it says nothing about whether the list respects what has been typed so far.

The follow-up step types "gi" and expects only login.do, which does prove some narrowing. Even so, the survivor is the first entry of the list. A fault that cuts the list to its head after any further key would go unnoticed. Between the two assertions, two distinct mistakes can slip through: no filtering when the list opens, and narrowing that happens to keep the first item.

A second set of actions closes both gaps. With /load, /logout and /save, the letters "lo" should give load.do and logout.do, and save.do must be absent. One more letter, "g", should leave logout.do, which is the second entry this time. Under the present data an unfiltered opening list is login.do and logout.do, identical to the correct answer. Under the new data it would hold three names and fail.

I declare the three actions in alphabetical order on purpose. The present expectation is compatible with both declaration order and sorted order, and I have no reason to settle that question here. Keeping the two orders equal means the new case tests filtering and does not quietly impose a rule about sorting.

The managed bean test has a similar shape of weakness. It fills in java.util.ArrayList as the class, yet the only positive assertion looks for the opening of the bean and the name user. A bean saved with an empty or wrong class satisfies it. The class is one of the two values the user types into that dialog, so it deserves a check of its own against the saved text.

The file is also described by its DOCTYPE, and the present negative check refuses any xmlns. Losing the DOCTYPE altogether would pass that check, though, because a file with neither still contains no xmlns. I want the public identifier to be found in the result, using the same constant that builds the input. Likewise the navigation rule that is there beforehand should come out exactly as it went in.

The case that is missing entirely is a configuration that already declares a bean. It is the ordinary situation after the first use of the dialog. I start from a bean named cart with class java.util.HashMap and session scope, then add user. The saved text must still contain the cart block unchanged, must contain the new bean in the same layout, and must hold exactly two managed-bean start tags. The count catches a duplicated write, which containment checks alone would not.

I do not assert whether user comes before or after cart. The present test does not fix a position relative to the navigation rule either, and a position chosen by me would be a guess about the overview's behaviour. The check for blank lines still covers the seam wherever the bean lands, since it scans the whole text.

To write these cases without copying some twenty lines twice, I turn the body of each present test into a helper and let the tests supply only what differs. For the Struts side that is the project name and the action elements; for the faces side it is the project name and the elements inside faces-config. The present inputs and expectations pass through unchanged, so the two existing tests keep their names and still check everything they check now.

An alternative is to enlarge the existing tests in place, by adding a third action to the first and a cart bean to the second. That is shorter, but it replaces the simple cases instead of adding to them. A file with only a navigation rule and a file with an existing bean are different starting points for the insertion, and a failure reads better when the test name says which one broke.

More tests in one IDE expose an assumption about editors. The pane is taken as the first one found in the main window. If an earlier list.jsp is still open in another tab, that first pane may belong to it, and the typing would go to the wrong document. I pick the first pane that is showing instead, which should be the one the selection has just brought forward. If there is none, the lookup fails at once, as the index access does today.

The wait for the overview has the same flaw. It ends as soon as the active view is a FacesConfigEditor, and one left over from an earlier test fits that description. If that editor is still the active view, the wait returns immediately and the New button may be pressed on the old file. I remember the view that is active before choosing Overview and wait for a faces-config editor that is a different object. When the earlier view is the navigator, or anything else, the condition works out as it does now.

Each configuration goes in its own project with its own name, because the tree path used for selecting and right-clicking goes from the application file through the project file. Distinct names keep those paths unambiguous if the projects stay in the application between tests. One point still has to be checked when this runs: that pressing New with two overviews open reaches the visible one. It probably does, since a user could not press a hidden button.

What the tests should pin down, then, is that the typed letters filter the list from the moment it opens, that further letters can select any entry, and that adding a bean writes the name and class while leaving the DOCTYPE and the earlier elements alone. The opening comment describes a first and a second test, which stops being accurate with four, so it has to speak of the two groups instead.

@@ -1,9 +1,10 @@
 /*
  * Exercises two web-page features in the running IDE. Each test first writes a small project and
- * opens it through File > Open with openProject. The first test types a Struts form tag into a JSP
- * page. It reads the completion list from the tag-insight listener that sits on the editor pane.
- * The second test adds a managed bean through the faces-config overview. It checks that the bean
- * is written in the file's DOCTYPE style, with no namespace and no blank lines.
+ * opens it through File > Open with openProject. The Struts tests type a form tag into a JSP page.
+ * They read the completion list from the tag-insight listener that sits on the editor pane.
+ * The faces-config tests add a managed bean through the overview. They check that the bean is
+ * written in the file's DOCTYPE style, with no namespace and no blank lines, and that the elements
+ * already in the file are kept.
  */
 package oracle.jdevimpl.webapp;
 
@@ -77,20 +78,21 @@
     return Arrays.stream(items).map(i -> ((TagItem) i).getName()).toArray(String[]::new);
   }
 
-  @Test
-  void typingAStrutsTagsActionInAJspPageOffersTheProjectsActions() throws Exception
+  /** Opens list.jsp in a new project with the given Struts actions and types a form tag up to the action value "lo". */
+  private BasicEditorPane startFormTag(String name, String actions) throws Exception
   {
     IdeMainWindow window = WindowUser.start();
     String page = "<%@ taglib uri=\"http://jakarta.apache.org/struts/tags-html\" prefix=\"html\"%>\n<html><body>\n\n</body></html>\n";
-    openProject("StrutsPages",
+    openProject(name,
       "public_html/WEB-INF/struts-config.xml", "<?xml version='1.0'?><struts-config><action-mappings>"
-        + "<action path='/login' type='demo.LoginAction'/><action path='/logout' type='demo.LogoutAction'/>"
+        + actions
         + "</action-mappings></struts-config>",
       "public_html/list.jsp", page);
-    WindowUser.select("Application1.jws", "StrutsPages.jpr", "list.jsp");
-    // The first editor pane found in the main window is taken as the one showing list.jsp, opened
-    // by the selection above.
-    BasicEditorPane pane = WindowUser.onEdt(() -> WindowUser.all(window, BasicEditorPane.class).get(0));
+    WindowUser.select("Application1.jws", name + ".jpr", "list.jsp");
+    // A page opened earlier can still have its pane in the main window, behind another tab. The
+    // pane that is showing is the one of the list.jsp opened by the selection above.
+    BasicEditorPane pane = WindowUser.onEdt(() -> WindowUser.all(window, BasicEditorPane.class).stream()
+      .filter(BasicEditorPane::isShowing).findFirst().orElseThrow());
     WindowUser.onEdt(() -> {
       pane.requestFocusInWindow();
       // indexOf finds the two newlines around the blank line, and +1 puts the caret between them,
@@ -101,7 +103,12 @@
     // The tag is left unfinished on purpose, with the action value only partly typed as "lo", so
     // completion is offered for that prefix.
     WindowUser.type(pane, "<html:form action=\"lo");
-
+    return pane;
+  }
+
+  /** The completion data now shown for the pane. */
+  private static TagInsightData shownInsight(BasicEditorPane pane) throws Exception
+  {
     // The tag-insight plugin is reached through the pane's property change listeners; the first
     // DelegatePlugin among them is used.
     DelegatePlugin insight = WindowUser.onEdt(() -> {
@@ -112,6 +119,15 @@
     });
     TagInsightData offered = (TagInsightData) WindowUser.onEdt(insight::getShownInsightData);
     assertNotNull(offered, "no tags offered");
+    return offered;
+  }
+
+  @Test
+  void typingAStrutsTagsActionInAJspPageOffersTheProjectsActions() throws Exception
+  {
+    BasicEditorPane pane = startFormTag("StrutsPages",
+      "<action path='/login' type='demo.LoginAction'/><action path='/logout' type='demo.LogoutAction'/>");
+    TagInsightData offered = shownInsight(pane);
     // Both action paths, /login and /logout, match the prefix "lo" and are offered with the .do
     // suffix.
     assertEquals(List.of("login.do", "logout.do"), List.of(names(WindowUser.onEdt(offered::getMatchingData))));
@@ -121,20 +137,38 @@
   }
 
   @Test
-  void aManagedBeanMadeInTheOverviewOfADoctypeFacesConfigIsWrittenInItsNamespace() throws Exception
+  void anActionThatDoesNotStartWithTheTypedLettersIsNotOffered() throws Exception
+  {
+    BasicEditorPane pane = startFormTag("StrutsOrders",
+      "<action path='/load' type='demo.LoadAction'/><action path='/logout' type='demo.LogoutAction'/>"
+        + "<action path='/save' type='demo.SaveAction'/>");
+    TagInsightData offered = shownInsight(pane);
+    // /save is left out from the start, before any further letter is typed.
+    assertEquals(List.of("load.do", "logout.do"), List.of(names(WindowUser.onEdt(offered::getMatchingData))));
+    WindowUser.type(pane, "g");
+    // The entry that remains is not the first one of the list.
+    assertEquals(List.of("logout.do"), List.of(names(WindowUser.onEdt(offered::getMatchingData))));
+  }
+
+  /** Adds the bean user in the overview of a faces-config with the given elements, checks the saved text and returns it. */
+  private String addBean(String name, String elements) throws Exception
   {
     IdeMainWindow window = WindowUser.start();
     // The faces-config uses the 1.1 DOCTYPE and no namespace, which is the case the new bean must
     // follow.
-    openProject("FacesOverview", "public_html/WEB-INF/faces-config.xml",
+    openProject(name, "public_html/WEB-INF/faces-config.xml",
       "<?xml version=\"1.0\"?>\n<!DOCTYPE faces-config PUBLIC \"" + FacesConfigAddin.PUBLIC_ID_1_1
         + "\"\n  \"http://java.sun.com/dtd/web-facesconfig_1_1.dtd\">\n<faces-config>\n"
-        + "  <navigation-rule>\n    <from-view-id>/a.jsp</from-view-id>\n  </navigation-rule>\n</faces-config>\n");
-    JPopupMenu menu = WindowUser.rightClick("Application1.jws", "FacesOverview.jpr", "faces-config.xml");
+        + elements + "</faces-config>\n");
+    JPopupMenu menu = WindowUser.rightClick("Application1.jws", name + ".jpr", "faces-config.xml");
+    // The view active until now can be the overview of an earlier file, which must not be taken
+    // for the new one.
+    Object before = WindowUser.onEdt(() -> window.getContext().getView());
     WindowUser.popupMenu(menu, "Overview");
-    // The overview opens asynchronously, so the test waits until the active view is the
+    // The overview opens asynchronously, so the test waits until the active view is another
     // faces-config editor before pressing New.
-    WindowUser.waitFor(() -> window.getContext().getView() instanceof FacesConfigEditor, "the faces-config overview");
+    WindowUser.waitFor(() -> window.getContext().getView() instanceof FacesConfigEditor
+      && window.getContext().getView() != before, "the faces-config overview");
 
     WindowUser.press(window, "New");
     Window create = WindowUser.dialog("Create Managed Bean");
@@ -144,9 +178,32 @@
     WindowUser.press(create, "OK");
     WindowUser.closed(create);
 
-    String xml = Files.readString(new File(dir, "FacesOverview/public_html/WEB-INF/faces-config.xml").toPath(), StandardCharsets.UTF_8);
+    String xml = Files.readString(new File(dir, name + "/public_html/WEB-INF/faces-config.xml").toPath(), StandardCharsets.UTF_8);
+    // The DOCTYPE and the elements that were there before must come out as they went in.
+    assertTrue(xml.contains(FacesConfigAddin.PUBLIC_ID_1_1), xml);
+    assertTrue(xml.contains(elements), xml);
+    assertTrue(xml.contains("<managed-bean-class>java.util.ArrayList</managed-bean-class>"), xml);
     assertTrue(xml.contains("\n  <managed-bean>\n    <managed-bean-name>user</managed-bean-name>"), xml);
     // No xmlns may be added, and no blank line may be left where the bean is inserted.
     assertFalse(xml.contains("xmlns") || xml.matches("(?s).*\\n\\s*\\n.*"), xml);
+    return xml;
+  }
+
+  @Test
+  void aManagedBeanMadeInTheOverviewOfADoctypeFacesConfigIsWrittenInItsNamespace() throws Exception
+  {
+    addBean("FacesOverview",
+      "  <navigation-rule>\n    <from-view-id>/a.jsp</from-view-id>\n  </navigation-rule>\n");
+  }
+
+  @Test
+  void aManagedBeanMadeBesideAnotherLeavesThatOneAsItIs() throws Exception
+  {
+    String xml = addBean("FacesBeans",
+      "  <managed-bean>\n    <managed-bean-name>cart</managed-bean-name>\n"
+        + "    <managed-bean-class>java.util.HashMap</managed-bean-class>\n"
+        + "    <managed-bean-scope>session</managed-bean-scope>\n  </managed-bean>\n");
+    // One bean was there and one is added; splitting at the start tags gives one part more.
+    assertEquals(2, xml.split("<managed-bean>", -1).length - 1, xml);
   }
 }
